When someone is part-way through a page in the web view screen and switches to another app, for instance to read a confirmation mail, coming back throws the page away and loads the starting page again. Anything typed or any step reached is lost, which hurts most on registration.

Returning to a screen that is still alive should show the page as it was left. If a page failed to load because of a connection or certificate error, returning should still try the starting page again, as it does today. A screen that has to be created anew still opens its starting page.

The cause sits in `onStart`. Android calls it on first display and again whenever the activity comes back after being fully hidden, and the present method treats both cases alike: it reads the extras and, as its own comment says, has `setupWebView` reload the page each time. Nothing records that a page is already open. The `WebView` itself survives a stop and a start, so the content would still be there if we did not replace it.

Take `requestContent` equal to "register". On the first start the register address goes to `webView.loadUrl` and the loading dialog appears. The user fills in two fields, opens a mail app and returns. Under the present lines `onStart` runs again, the same address goes to `loadUrl` and both fields are gone. With the new lines `loadOnStart` is true on the first start, becomes false just before `loadUrl`, and on the return `onStart` leaves right after `super.onStart()`. The form stays as it was, and the loading dialog is not raised again for a page that is already up.

The obvious alternative is to move the loading into `onCreate`, so it happens exactly once per instance. That fixes the form but takes away something the reload does well by accident: if the first load fails because the phone is offline, leaving and coming back tries again. I see no retry control in the code I am touching, so I want to keep that. A flag that says whether a load is still due covers both cases, while a plain "already started" marker would not.

The flag therefore goes down only inside `if (url != null)`. If no address was chosen, nothing was loaded, and the next start goes through the whole selection again just as it does now. Setting it in `onStart` would have been shorter but would have lost that case. There may be a further gain: choosing the address probably touches the session state as well, so a second pass could end up with a different page than the first. That still has to be checked, but not running the selection needlessly is safer either way.

Two callbacks put the flag back up. The first is `onReceivedError` in its four-argument form, which reports failures of the page itself rather than of each image or script, so a missing picture does not cost the user a form. It is deprecated on newer platforms, but the default newer callback forwards main-page failures to it, and it works on older devices too. The second is `onReceivedSslError`. That handler calls `stopLoading`, so whichever resource raised the error, the page has been cut short and is worth loading again. I set the flag ahead of the `try`, so an exception in the steps there cannot skip it.

For example, a first start without a connection takes the flag from true to false, then `onReceivedError` makes it true, and returning to the screen loads the starting page once more. I do not clear the flag in `onPageStarted`, because the order of that callback relative to an error is not something I want to depend on. The worst result is one extra reload after a failure, which is what happens on every return today. An error page that the server itself delivers counts as a loaded page and stays; closing and reopening the screen gets past it.

`GvcPlatform` starts this activity with a new explicit intent each time. That probably means a fresh instance per launch, where the flag begins as true and the page opens as before; the launch mode in the manifest is worth a look. Skipping the extras on a return is harmless, since they come from the same intent. An activity recreated after rotation also starts with the flag true and opens its starting page, so that behaviour does not change.

A test should drive the activity through start, stop and start and check that `loadUrl` is called once. It should repeat that with `onReceivedError` and with `onReceivedSslError` delivered in between and expect two calls. One more case should start without a matching address and confirm that the next start still goes through the selection.

@@ -50,6 +50,11 @@
      * Created once by initLoadingDialog; setLoadingVisible does nothing while it is null.
      */
     public Dialog loadingDialog;
+    /**
+     * True while the starting page still has to be loaded: before the first load, and again after
+     * a load failed. While it is false, onStart leaves the open page alone.
+     */
+    private boolean loadOnStart = true;
 
     public final void initLoadingDialog(){
         if(loadingDialog == null){
@@ -97,8 +102,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs on every return to the foreground, so the extras are read again and
-        // setupWebView reloads the page each time.
+        // onStart runs on every return to the foreground. The WebView keeps its page while the
+        // activity is stopped, so loading again would discard what the user has entered there.
+        if (!loadOnStart)
+            return;
+
+        // A load is due: read the extras and let setupWebView load the page.
         if(getIntent().hasExtra("requestContent"))
             requestContent = getIntent().getStringExtra("requestContent");
         if(getIntent().hasExtra("titleContent"))
@@ -149,6 +158,10 @@
         }
         if (url != null) {
             // The dialog is shown at once rather than waiting for onPageStarted.
+            // Cleared only when a page is really requested, so a start without a URL is tried
+            // again on the next onStart. It is cleared before loadUrl so that an error reported
+            // for this load can set it again.
+            loadOnStart = false;
             webView.loadUrl(url);
             setLoadingVisible(true);
         }
@@ -222,8 +235,19 @@
             super.onPageFinished(view, url);
             setLoadingVisible(false);
         }
+
+        // This variant reports failures of the page itself, not of single images or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // There is no usable page to keep, so the next onStart loads the starting page again.
+            loadOnStart = true;
+        }
+
         @Override
         public void onReceivedSslError(WebView webview, SslErrorHandler sslErrorHandler, SslError sslError) {
+            // The page is cut short below, so the next onStart loads the starting page again.
+            loadOnStart = true;
             // Loading stops first. The default superclass handling cancels the request, so the
             // page is not loaded. Any exception from these steps is only printed.
             try {
